Every time the background clip screen resumes, it decodes the picked photo again on the UI thread, even when that same photo is already on screen. A photo with an EXIF rotation also leaves its full unrotated copy in memory next to the upright one. Resuming should cost next to nothing when the photo has not changed, and loading should hold no more pixels than it needs. A different photo, or a file overwritten under the same path, must still appear on resume. A photo that cannot be loaded must still show the failure toast.

The expensive work on this screen is the photo load, and onResume triggers it without any condition. It picks a path, either engine.pickedPhotoPath or the "path" entry in the "data" preferences, calls loadBitmap and hands the result to sourceImage. Nothing asks whether sourceImage already holds that photo. Locking the phone and coming back, or leaving for another activity and returning, pays for the whole decode again, and the result is the picture that was there before.

The cost falls in a bad place. onResume runs on the UI thread and loadBitmap is called straight from it, so the EXIF read, the decode and any rotation all finish before the screen can respond. While the second copy is being built, the first is still attached to the ImageView. A redundant reload therefore also needs memory for two photos at once, on a screen whose whole purpose is handling one big image.

The second waste is inside loadBitmap. After the decode it always calls Bitmap.createBitmap with the EXIF matrix. For a rotated photo that makes a new bitmap as large as the decoded one, and bm is then pointed at the new one. The decoded bitmap is simply forgotten: nobody recycles it, so its pixels stay allocated until the collector gets to them. For an upright photo the matrix is the identity, and for an immutable source the platform gives the same bitmap back, so the call achieves nothing.

I considered moving the decode to a worker thread. That would hide the cost but not remove it, and it would change how the screen behaves: the layout listener in onCreateView copies the view's matrix once after the first layout, and it probably relies on the photo being set by then. Saving before the worker finished would also need an answer. Avoiding the needless work keeps the order of events as it is, so I prefer that.

So the screen needs to remember what it is showing. The path alone is not enough, because a camera may well write to the same file name each time, and then a path comparison would keep a stale picture. I keep the path together with the file's modification time and length. Reading those two values is trivial next to a decode. If all three agree, onResume leaves the bitmap alone; if any differs, it loads as it does now.

Take a photo at /sdcard/a.jpg, 2,000,000 bytes long, last modified at time 1000. Today, the first resume calls loadBitmap and so does the second, with an equal picture as the outcome. With the check, the first resume decodes and stores that path, 1000 and 2000000; the second finds the same three values and never reaches loadBitmap. If the file is overwritten and is now 2,100,000 bytes, the length differs and the new picture is decoded.

The time and length have to be read before the decode, not after. If something rewrites the file while it is being decoded, values taken afterwards would describe the new content while the screen shows the old, and every later resume would wrongly be satisfied. Values taken beforehand can only err towards one extra load. An overwrite that keeps both the length and the recorded time would go unnoticed, which I accept as very unlikely for compressed photos.

The remembered path must not outlive the view it describes. onCreateView inflates a new layout and assigns a new sourceImage, which holds no picked photo yet. If the fragment keeps its fields while its view is rebuilt, a leftover path would make onResume skip the load and leave the screen blank. Clearing shownPath as soon as the new view is found prevents that. The engine creates this screen with a plain no-argument constructor, so a fresh instance starts with nothing remembered and loads normally.

Failures must not be remembered either. When loadBitmap returns null, shownPath stays null, so the next resume tries again and shows the toast again, just as it does today. The same goes for a null path, which never counts as shown and still goes through loadBitmap. If the file is deleted after a successful load, its time and length both read as 0, which does not match the stored values, so the reload happens and fails visibly as now.

Skipping createBitmap for upright photos has a trap. Today, when the decoder returns null, it is the bm.getWidth() call in the createBitmap arguments that throws, and that exception is what leads to the failure toast. With an identity matrix and no such call, an undecodable file would return null in silence. I therefore check for null right after the decode and throw an IOException, which the existing catch block handles like everything else.

For a rotated photo, suppose the decode yields 1000 by 750 pixels at four bytes each, about 3,000,000 bytes, with a 90 degree orientation. Today a 750 by 1000 copy of another 3,000,000 bytes is made and both stay allocated after the method returns. With the new code the first is recycled once the second exists. The peak during rotation is unchanged, but what remains afterwards is half. I only recycle when the two references differ, so the bitmap being returned is never the one freed.

When a different photo really has to be loaded, I detach the previous one from sourceImage before the decode starts, so that its pixels can be reclaimed if memory is short. I do not recycle it explicitly, since it has been on display and letting the collector take it is the safer choice. The end state matches today's: on success the new bitmap is set, and on failure the view ends up with no bitmap, which is also what setting a null result does now.

There is one narrow difference I am aware of. If rotating throws an exception, loadBitmap still shows the toast and returns the unrotated bitmap, as its comment promises. That bitmap now counts as shown, so the next resume does not retry the rotation. I do not expect this in practice, because the arguments always describe the whole decoded bitmap, and it does not justify another return channel from a public method. The touch listener is still attached on every resume, whether or not a load happens.

A test should pin down the observable rules: two resumes with an untouched file leave the same bitmap instance in sourceImage; a changed path, length or modification time puts in a new one; rebuilding the view loads again. For loadBitmap, a file with a 90 degree orientation should come back with width and height swapped, an upright one should keep its dimensions and not be recycled, and an undecodable file should give null together with the toast. Panning and zooming before a resume should still be in effect after it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan and pinch-zoom a photo behind a square clip frame, then crops the framed
  * square, saves it as WebP and uploads it as the forum homepage background. onCreateView waits for
- * the first layout pass before copying the view's matrix into imageMatrix. onResume loads the
- * photo from engine.pickedPhotoPath or from the stored preference path. onTouch edits imageMatrix,
+ * the first layout pass before copying the view's matrix into imageMatrix. onResume takes the
+ * photo from engine.pickedPhotoPath or from the stored preference path, and decodes it only when
+ * it is not the one already on screen. onTouch edits imageMatrix,
  * and clipAndSave reads that same matrix to work out the crop, writes the file and sends the
  * protocol. When handleMessage gets a reply with error code 0, it records the saved path as the
  * user's background and switches to state 71.
@@ -107,6 +108,15 @@
 	private String savedPath;
 
 	/**
+	 * The photo file that sourceImage is showing, with its modification time and length from just
+	 * before it was decoded. shownPath is null while no photo is shown. The time and length tell a
+	 * file overwritten under the same path from the one on screen.
+	 */
+	private String shownPath;
+	private long shownModified;
+	private long shownLength;
+
+	/**
 	 * Packs the suffix and bytes as command 16677 and queues them for the engine. If clientPack
 	 * returns null, nothing is sent and the user is not told.
 	 */
@@ -164,8 +174,8 @@
 
 	/**
 	 * Decodes the file downsampled against the smaller screen side, capped at 720, then bakes in
-	 * the EXIF rotation. On any exception it shows a failure toast and returns whatever bm holds,
-	 * which may be null.
+	 * the EXIF rotation if there is one and frees the unrotated pixels. On any exception it shows
+	 * a failure toast and returns whatever bm holds, which may be null.
 	 */
 	public Bitmap loadBitmap(String path) {
 		Bitmap bm = null;
@@ -199,9 +209,21 @@
 			opt.inSampleSize = sampleSize;
 			Matrix matrix = exifRotationMatrix(path);
 			bm = BitmapFactory.decodeFile(path, opt);
-			// Rotating the pixels here means later matrix maths works on an upright bitmap.
-			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-					bm.getHeight(), matrix, false);
+			if (bm == null) {
+				// An undecodable file takes the same failure path as any other error here.
+				throw new IOException("cannot decode " + path);
+			}
+			// Rotating the pixels here means later matrix maths works on an upright bitmap. A
+			// photo that is upright already is used as decoded.
+			if (!matrix.isIdentity()) {
+				Bitmap decoded = bm;
+				bm = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+						decoded.getHeight(), matrix, false);
+				// The unrotated copy is as large as the result and is never drawn.
+				if (bm != decoded) {
+					decoded.recycle();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(engine.getContext(), "图片加载失败",
@@ -377,6 +399,8 @@
 				container, false);
 		sourceImage = (ImageView) rootView
 				.findViewById(R.id.src_pic);
+		// This ImageView is new, so it holds no photo whatever the previous one was showing.
+		shownPath = null;
 		saveButton = (Button) rootView
 				.findViewById(R.id.modify_avatar_save);
 		saveButton.setOnClickListener(this);
@@ -420,21 +444,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Bitmap bitmap;
-		String path;
 
 		// engine.pickedPhotoPath wins; otherwise the path stored under "path" in the "data" preferences is
 		// used.
-		if (engine.pickedPhotoPath == null) {
+		String path = engine.pickedPhotoPath;
+		if (path == null) {
 			path = rootView.getContext()
 					.getSharedPreferences("data", Context.MODE_PRIVATE)
 					.getString("path", null);
-			bitmap = loadBitmap(path);
-		} else {
-			bitmap = loadBitmap(engine.pickedPhotoPath);
-		}
+		}
+		// Coming back to the same photo keeps its bitmap, which spares a decode on the UI thread.
+		if (!isPhotoShown(path)) {
+			showPhoto(path);
+		}
+		sourceImage.setOnTouchListener(this);
+	}
+
+	/**
+	 * Tells whether sourceImage already holds the photo at this path, unchanged since it was
+	 * decoded. A missing file reports 0 for time and length, so it does not match a decoded one.
+	 */
+	private boolean isPhotoShown(String path) {
+		if (path == null || !path.equals(shownPath)) {
+			return false;
+		}
+		File photo = new File(path);
+		return photo.lastModified() == shownModified
+				&& photo.length() == shownLength;
+	}
+
+	/**
+	 * Loads the photo into sourceImage and remembers which file it came from. A failed load is not
+	 * remembered, so the next resume tries again.
+	 */
+	private void showPhoto(String path) {
+		// Lets go of the previous photo first, so its pixels can be reclaimed for the decode.
+		sourceImage.setImageBitmap(null);
+		shownPath = null;
+
+		// Read before decoding, so a file rewritten meanwhile is loaded again on the next resume.
+		long modified = 0L;
+		long length = 0L;
+		if (path != null) {
+			File photo = new File(path);
+			modified = photo.lastModified();
+			length = photo.length();
+		}
+
+		Bitmap bitmap = loadBitmap(path);
 		sourceImage.setImageBitmap(bitmap);
-		sourceImage.setOnTouchListener(this);
+		if (bitmap != null) {
+			shownPath = path;
+			shownModified = modified;
+			shownLength = length;
+		}
 	}
 
 	@Override
